The group events card gives no trace of what it did. When the count reads "0", nothing tells whether the fetch returned no result or the group simply has no events. When fewer rows appear than expected, nothing tells how many events were loaded, how many exist or how many rows were queued. A row whose context is not an Activity crashes with no hint as to why. These cases should leave clear log output so they can be diagnosed.

Today the load task treats two different situations the same way. If `eventsResult` is still null after the fetch, or the loader holds an empty list, it writes "0" into `countView`, clears the rows and returns. Both lead to the same screen and the same silence. A null result means the model had nothing to give for `getGroupUri()`. That is worth a warning. An empty list is an ordinary state and only worth a debug line. On the success path the task filters on `event.exists == TriState.YES`, caps rows at `ProfileCardView.maxItems` and shows or hides `moreView`, but none of those numbers reach the log. A card with fewer rows than the group's raw event list therefore gives no clue that events were filtered out or that the cap was hit.

I plan to use `android.util.Log` with a class-level `TAG`, in the same plain style as the rest of the platform calls in this file. In the early-return branch I split the compound condition only for logging. A null result gets `Log.w` and an empty list gets `Log.d`. The branch itself still does exactly what it does now: set "0", cancel pending runnables, clear the rows and hide "more". After `moreView` is set I add one debug summary. It reports the loaded list size, `numEvents`, `numEventsShown` and whether "more" is shown, because those values are already at hand in `run()`. I considered logging inside the row loop for each event, but a single summary line is enough to explain the card's state and keeps the log quiet.

In `EventItemCard.run` the early return for a null `eventsResult` also gets a debug line naming the event. The cast `((Activity) getContext())` fails with a bare ClassCastException when the view lives in a non-Activity context. I do not want to change that behaviour, so I log an error that names the event and the actual context just before the cast. The cast then fails exactly as it does today. The comment above the early return has to say it now logs.

Here are two examples. Take a group whose loader returns 5 events, 4 of which exist, with `maxItems` 3. Today the card shows "4", posts 3 rows and shows "more", and nothing is logged. With the change the same happens, and one debug line reports 5 loaded, 4 existing, 3 rows posted and "more" shown. Now take a fetch that yields null. Today the card shows "0" silently. Afterwards it shows the same "0" and logs a warning with the group URI. Because a null result is fetched again on every run, that warning repeats per run, which is what I want while it stays broken.

A test should check that the visible results stay unchanged: count text, number of posted rows, `moreView` visibility, and the exception for a non-Activity context. It should also check that each branch logs at the expected level. `eventsResult.get()` is probably a collection, given the `isEmpty()` call, so `size()` should be available. That still has to be confirmed against `CachedLoader`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
                     // With no events the count shows "0" and the rows are cleared. The card's own
                     // visibility is not changed here.
                     if (eventsResult == null || eventsResult.get().isEmpty()) {
+                        // Separates a missing result from a group that simply has no events.
+                        if (eventsResult == null) {
+                            Log.w(TAG, "No event result for group " + getGroupUri() + "; showing 0 events");
+                        } else {
+                            Log.d(TAG, "Group " + getGroupUri() + " has no events");
+                        }
                         countView.setText("0");
                         // Cancels row runnables still queued from an earlier run, so they cannot
                         // add rows after the clear.
@@ -90,8 +97,13 @@
                     final String numEventsAsText = String.valueOf(numEvents);
                     countView.setText(numEventsAsText);
                     moreView.setVisibility(numEvents > ProfileCardView.maxItems ? VISIBLE : GONE);
+                    // One summary line explains the card: loaded, existing, rows posted and "more".
+                    Log.d(TAG, "Group " + getGroupUri() + ": " + eventsResult.get().size() + " events loaded, "
+                            + numEvents + " existing, " + numEventsShown + " rows posted, more "
+                            + (numEvents > ProfileCardView.maxItems ? "shown" : "hidden"));
                 }
     };
+    private static final String TAG = "GroupEventCardView";
     private CachedLoader<GroupEvent> eventsResult;
     private int numEvents;
 
@@ -131,12 +143,17 @@
 
         @Override
         public final void run() {
-            // Returns early when no event result is set.
+            // Logs and returns early when no event result is set.
             if (eventsResult == null) {
+                Log.d(TAG, "Skipping row for event " + event.uri + ": no event result");
                 return;
             }
             // The context must be an Activity for its inflater. The row is inflated without
-            // attaching and is added at the end of run.
+            // attaching and is added at the end of run. A wrong context is logged before the cast
+            // fails.
+            if (!(getContext() instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate row for event " + event.uri + ": context is " + getContext());
+            }
             View item = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.profile_card_view_common_item, itemContainer, false);
             ImageView icon = (ImageView) item.findViewById(R.id.card_view_icon);
             TextView title = (TextView) item.findViewById(R.id.card_view_title);
